Customer asset rows of one xyid can only be loaded without the voided ones, so code that wants to show or check what has been cancelled on an agreement cannot get those rows from this class. Callers should be able to ask for all rows of an xyid, voided ones included. The existing lookup must keep returning exactly what it returns today, with the same rejection of bad ids.

The only query here is listValidByXyId, and its where clause fixes both conditions in one string: xyid = ? and sfzf = '0'. Any row with another sfzf value is dropped by the database before it can become an object. Yet sfzf is in the select list, and the class has a voided field that callers know about: AgreementEditFragment sets it to false on a new asset. The row type can therefore describe a voided asset, but no load ever delivers one. That is the gap: the filter is hard-wired, not a choice of the caller.

I want the choice to be a boolean on a more general method, listByXyId, with listValidByXyId delegating to it and passing false. Changing the existing signature would break Agreement, which calls it with just an id, and simply dropping the sfzf condition there would put cancelled assets into its fixedAssets list. A second, copied query method would also work, but then the select list and the reading of columns by position would have to be kept in step in two places. With one query, only the tail of the where clause differs.

Take an xyid with three rows whose sfzf values are '0', '0' and '1'. Today listValidByXyId gives two assets and the third is out of reach. Afterwards listValidByXyId still gives two, because with false the assembled text is again where xyid = ? and sfzf = '0', character for character. Calling listByXyId with true ends the statement after xyid = ? and gives all three. The single bound argument fits both forms, since the sfzf value is a literal and not a placeholder.

A null sfzf deserves a thought. Such a row fails sfzf = '0' today and is left out, and it stays left out of the valid list. With true it comes back too, since nothing tests the column any more. How its voided field reads then depends on the conversion helper, which still has to be checked; a caller who strictly needs the valid rows should keep using the valid lookup. The id checks sit in the shared method, so a null xyid still raises the checked Exception with "xyid 不能为null。" and the empty id its own message, whichever method is called. Neither form has an order by, so I promise no ordering, and the two kinds of row may come mixed.

The header comment speaks of one query that loads the non-voided rows, which would no longer be the whole story, so it has to mention both. A test should store rows with sfzf '0' and '1' under one xyid plus a row under another, then pin down that the valid lookup returns only the '0' rows, that the wider one returns both kinds with voided set correctly and nothing from the other xyid, and that both reject a null and an empty id.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of xy_khgdzc as public fields and offers a static query that loads the non-voided
- * rows for a given xyid. Each field starts at a default value, so an instance is usable even for
- * fields the query does not fill.
+ * Holds one row of xy_khgdzc as public fields and offers static queries that load the rows for a
+ * given xyid: listValidByXyId returns the non-voided rows only, listByXyId can include the voided
+ * ones as well. Each field starts at a default value, so an instance is usable even for fields the
+ * query does not fill.
  */
 package app.sales;
 
@@ -30,8 +31,16 @@
     public BigDecimal amount = BigDecimal.ZERO;
     public UUID xyId = GuidHelper.emptyGuid();
 
-    // xyId
+    // xyId, non-voided rows only
     public static List<CustomerAsset> listValidByXyId(UUID xyid)throws Exception {
+        return listByXyId(xyid, false);
+    }
+
+    // xyId, with the choice of keeping the voided rows.
+    // When includeVoided is true, rows come back whatever their sfzf value is, in no particular
+    // order, and the caller tells them apart by the voided field. When it is false, only rows
+    // whose sfzf is '0' come back.
+    public static List<CustomerAsset> listByXyId(UUID xyid, boolean includeVoided)throws Exception {
         // A null or empty xyid is rejected with a checked Exception before any query runs.
         if(xyid == null) {
             throw new Exception("xyid 不能为null。");
@@ -40,7 +49,11 @@
             throw new Exception("xyid 不能为空。");
         }
         String sql = "select id, gdzcid, sl, cjsj, sfzf, je, XYID from xy_khgdzc " +
-                " where xyid = ? and sfzf = '0'";
+                " where xyid = ?";
+        // The filter is a literal, so the bound arguments are the same with and without it.
+        if (!includeVoided) {
+            sql += " and sfzf = '0'";
+        }
         String[] args = new String[1];
         args[0] = xyid.toString();
         List<CustomerAsset> list = new ArrayList<CustomerAsset>();
